Several of the reward's defaults and fallbacks are written out more than once. The constructor that builds a reward from a program reward repeats the setup of the no-argument constructor, and it sets the coupon type twice. The shared claim confirmation message is spelled out three times. The visibility mapping states the catalog fallback twice and compares the special-offer string separately from isSpecialOffer. If one copy is changed later and the others are missed, they drift apart. Each default and fallback should live in one place, and every result and exception should stay exactly as it is today.

The constructor that takes a ProgramReward does not chain to the no-argument constructor. It opens by setting the type string to "CouponLoyaltyReward", turning eligibility checking on and setting the position to MIDDLE, with a comment that admits these repeat the other constructor. Near its end it calls realmSet$typeString("CouponLoyaltyReward") a second time, and nothing between the two calls touches the type. So the coupon default appears three times across the two constructors. If someone later changes the default position or the eligibility flag in the no-argument constructor, rewards built from program rewards would quietly keep the old values.

I plan to make that constructor start with this(). The no-argument constructor then supplies the type, the eligibility flag and the position, the three repeated statements go away, and so does the second type assignment. The end state is the same. typeString is "CouponLoyaltyReward", isEligibilityCheckingEnabled is true, rewardPosition is MIDDLE, and visibility is still fixed to "CATALOG" afterwards. isAvailable is still never set, so the nearby comment saying it keeps its default of false stays correct. The only difference a subclass overriding realmSet$typeString could notice is that the setter now runs once instead of twice, with the same value both times. The comment explaining the repetition becomes false, so I replace it with one saying the defaults come from the chained constructor.

In getClaimConfirmationText, the GOODY case, the COUPON case and the return after the switch all produce "Votre demande a bien \u00e9t\u00e9 envoy\u00e9e". The two explicit cases add nothing, because UNKNOWN already falls through to that same return. I drop them and keep only FIDZ and CASHBACK, so the shared message is written once and the javadoc can simply say that every other type gets it. A GOODY reward returns the shared message today through its own case, and afterwards it returns the same text through the fall-through return. A FIDZ reward keeps its Fidz conversion text.

I considered replacing the switch with a lookup table keyed by RewardType. That seems heavier than the problem justifies when only two types have their own text, and the plain switch keeps the style used elsewhere in the class.

getVisbility switches on the visibility string with a "SPECIAL_OFFER" case, a "CATALOG" case and a default, and the last two both return CATALOG. isSpecialOffer, just above it, already does the exact case-sensitive comparison against "SPECIAL_OFFER". The two can be unified by having getVisbility return SPECIAL_OFFER when isSpecialOffer is true and CATALOG otherwise. The special-offer test then exists only once, and the two methods cannot drift apart. For "SPECIAL_OFFER" both versions give SPECIAL_OFFER. For "GROUPED_OFFER", "CATALOG" or "special_offer" in lower case, both give CATALOG.

The null case needs care, because callers may depend on it failing loudly. Today a null visibility throws NullPointerException from the string switch. After the change it throws NullPointerException from realmGet$visibility().equals(...) inside isSpecialOffer. The exception type is unchanged, and only the frame it comes from differs. I keep the receiver-side equals instead of flipping it to "SPECIAL_OFFER".equals(...), because flipping it would make isSpecialOffer return false for null and getVisbility return CATALOG, which would be a change in behavior. I update the getVisbility javadoc to say the NullPointerException now comes through isSpecialOffer.

Nothing outside these methods needs to change. Card maps program rewards through new Reward(programReward, program.realmGet$welcomingPoints()), and those objects come out with the same field values. RewardActivity shows getClaimConfirmationText in a toast and gets the same strings. The field docs that say both constructors default the type and the position stay true, because the chained call still applies those defaults.

A test should build a reward from a program reward with value 500 and an argument of 200. It should check that missingPoints is 300, the type is COUPON, eligibility checking is enabled, the position is MIDDLE, the visibility is CATALOG and isAvailable is false. It should also check getClaimConfirmationText for all five RewardType values, including UNKNOWN through a string like "OtherReward". Finally, it should check getVisbility for "SPECIAL_OFFER", "CATALOG" and "GROUPED_OFFER", and that a null visibility still throws NullPointerException from both getVisbility and isSpecialOffer.

@@ -165,11 +165,9 @@
      * @param programReward
      */
     public Reward(ProgramReward programReward, int missingPoints) {
-        // The first three steps repeat the defaults of the no-argument constructor, because this
-        // constructor does not chain to it.
-        realmSet$typeString("CouponLoyaltyReward");
-        realmSet$isEligibilityCheckingEnabled(true);
-        rewardPosition = AvailableRewardView.RewardPosition.MIDDLE;
+        // Chains to the no-argument constructor so the coupon type, eligibility checking and middle
+        // position defaults are written in one place.
+        this();
         realmSet$id(programReward.realmGet$id());
         realmSet$value(programReward.realmGet$value());
         realmSet$name(programReward.realmGet$name());
@@ -187,7 +185,6 @@
         // 200, missingPoints becomes 300. isAvailable is not set here and keeps its default of
         // false.
         realmSet$missingPoints(programReward.realmGet$value() - missingPoints);
-        realmSet$typeString("CouponLoyaltyReward");
         // Fixing visibility to "CATALOG" makes getVisbility return CATALOG and isSpecialOffer
         // return false for rewards built this way.
         realmSet$visibility("CATALOG");
@@ -233,15 +230,11 @@
     }
 
     /**
-     * FIDZ and CASHBACK each get their own message, while GOODY, COUPON and UNKNOWN all get the
-     * same shared message, UNKNOWN through the return after the switch.
+     * FIDZ and CASHBACK each get their own message, and every other type, GOODY, COUPON and UNKNOWN
+     * included, gets the shared message returned after the switch.
      */
     public CharSequence getClaimConfirmationText() {
         switch (getRewardType()) {
-            case GOODY:
-                return "Votre demande a bien \u00e9t\u00e9 envoy\u00e9e";
-            case COUPON:
-                return "Votre demande a bien \u00e9t\u00e9 envoy\u00e9e";
             case FIDZ:
                 return "Vos points ont bien \u00e9t\u00e9 convertis en Fidz\u00a0!";
             case CASHBACK:
@@ -322,18 +315,11 @@
     }
 
     /**
-     * Any string other than "SPECIAL_OFFER", "GROUPED_OFFER" included, maps to CATALOG. A null
-     * visibility throws NullPointerException from the string switch.
+     * Relies on isSpecialOffer, so any string other than "SPECIAL_OFFER", "GROUPED_OFFER" included,
+     * maps to CATALOG. A null visibility throws NullPointerException from isSpecialOffer.
      */
     public RewardVisibility getVisbility() {
-        switch (realmGet$visibility()) {
-            case "SPECIAL_OFFER":
-                return RewardVisibility.SPECIAL_OFFER;
-            case "CATALOG":
-                return RewardVisibility.CATALOG;
-            default:
-                return RewardVisibility.CATALOG;
-        }
+        return isSpecialOffer() ? RewardVisibility.SPECIAL_OFFER : RewardVisibility.CATALOG;
     }
 
     /**
